A resource check request should keep describing the check it was created for. Today it shares the caller's set of names, so if the caller clears, refills or extends that set after building the request, the request changes with it. The check may then cover the wrong names, and the outcome reported afterwards may list different names from those checked.

The names should be fixed at construction, in the order the caller's set gives them, with a null set still meaning no names. The names a request exposes should be read-only, so attempts to modify them now fail.

The constructor replaces a null set with an empty one and otherwise stores the very reference it is given. The field is final, but that only fixes which set the request points at, not what the set contains. Whoever built the request still holds the same object, and anything they do to it shows through the request. The getter returns that object too, and the field is public, so any reader of the request can alter it as well.

This matters because a request is read more than once. The load manager loops over getRequestResources to do the check, and it passes getRequestedResourceNameVersion to the metrics listener when it reports success or failure. Both answers come from the names held by the request, so if the set changes between the two reads, the report describes a different check from the one that ran. If the set changes during the loop, an ordinary hash set will probably throw a ConcurrentModificationException in the middle of the check.

A simple case shows it. A caller fills a LinkedHashSet with "a" and "b", builds a request, then clears the set to collect the next batch. Under the present assignment, getRequestResources now returns an empty set, so a check that starts later has nothing to loop over. If the caller adds "c" after clearing, the request asks about "c" alone. With a copy taken in the constructor, the request still returns "a" then "b" in both situations, because clearing the caller's set no longer touches the one the request holds.

The cause is sharing, so the remedy belongs at the point where the set enters the request. Copying in the getter instead would be too late: the caller could already have changed the contents, and the public field would bypass it. Asking every caller to hand over a private set would leave the same trap for the next one. One copy at construction covers the field, the getter and the name-version pairs together, and both constructors get it since the shorter one delegates to the longer.

I use a LinkedHashSet for the copy because order is something callers can observe. A plain HashSet could reshuffle names that came from a sorted or insertion-ordered set, and that would alter the order in which they are checked. The linked copy follows the iteration order of the source at the moment of construction. It also accepts a null element, so a set holding one does not start failing at this point. One subtle difference remains: a sorted set with its own comparator loses that comparator's idea of membership in the copy, though iteration gives the same names.

Copying alone would still let code that receives the set from the request add or remove names, which is the same fault from the other side. I therefore wrap the copy as unmodifiable. This is a visible change: add or remove on the returned set now throws UnsupportedOperationException, where a mutable source used to accept it. The load manager's loop only iterates, so it is unaffected; whether anything else writes through the field or getter still has to be checked. The declared types stay as they are, so existing code keeps compiling.

A null set keeps its present result, the shared empty set, and an empty set now takes the same route, because there is nothing in it to copy. The constructor does iterate the source once, so a set being changed by another thread at that exact moment can still cause trouble there. That is the caller's responsibility during the call; once the constructor returns, the request is independent of it.

Tests should build a request from a mutable ordered set, then clear and refill the source, and assert that both the names and the name-version pairs still match the original contents in the original order. Others should confirm that null gives an empty set and that modifying the returned set throws. The comments on the class and the field also need to state the new promise, since it is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a check over a set of resource names, where the caller picks the strategy and may
  * supply a listener. The names are turned into name-version pairs with an empty version, so each
- * entry names a resource without a specific version.
+ * entry names a resource without a specific version. The names are copied when the request is
+ * built, so it keeps describing the same check whatever the caller later does with its own set.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 @Keep
 public class CheckResourceRequest extends BaseLoadRequest {
 
+    /**
+     * The names to check, as they were when the request was built. Never null and read-only;
+     * it is independent of the set passed to the constructor.
+     */
     public final Set<String> requestResources;
 
     public CheckResourceRequest(String requestId, DDLoadStrategy strategy, DDLoadParams params, StatsReporter reporter,
@@ -36,10 +42,28 @@
             Set<String> requestResources, EventListener listener) {
         super(requestId, strategy, params, reporter, listener);
         // A null set is replaced by an empty one, so the field is never null after construction
-        // and callers of getRequestResources can iterate it directly.
-        this.requestResources = requestResources == null ? Collections.<String>emptySet() : requestResources;
+        // and callers of getRequestResources can iterate it directly. Any other set is copied:
+        // the request is read both for the check and for reporting its outcome, and the two
+        // must see the same names even if the caller reuses its set in between.
+        this.requestResources = snapshotOf(requestResources);
     }
 
+    /**
+     * Copies the names into a read-only set that keeps the iteration order of the given one,
+     * so resources are still handled in the order the caller chose.
+     */
+    private static Set<String> snapshotOf(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>(names);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the names fixed at construction. The set is read-only: trying to modify it throws
+     * {@link UnsupportedOperationException}.
+     */
     public Set<String> getRequestResources() {
         return requestResources;
     }
